In the purchase-tax panel the image lists are unreliable. When a response carries both tax QR images and invoice images, only the invoice images appear, because the second list replaces the first. Within one list, the first image is loaded from a different path form than the images after it, because the adapter rewrites the list it is binding. It also rewrites the response's own list. The top strip stays visible and empty when neither list has images, and a hidden list never comes back on a later fetch. Every returned image should show, load the same way and open in the viewer.

In the type 1 branch of setInfo, the gsewm_img list and the gzsinvoice_img list are each checked separately. Each one that is present gets a new MyAdapter on mGouzhiRecycle. Both target the same RecyclerView, so the second setAdapter call throws the first adapter away. The inline comment already admits this. For a response with gsewm_img ["/a.jpg"] and gzsinvoice_img ["/b.jpg"], the panel today shows only "/b.jpg". The QR code image, which is probably what the customer needs in order to pay, is never visible.

MyAdapter has a second, quieter fault. Its convert method first hands the bound item to GlideUtil.loadImg2 and only then loops over mDatas, writing the host prefix into every entry that lacks it. mDatas is the same list object the adapter binds from, so the first convert call changes the data under the adapter. Take tax_proof_img ["/p1", "/p2"]. Position 0 loads "/p1" as delivered. Position 1 is bound after the loop has run, so it loads the prefixed form of "/p2". If position 0 is recycled and bound again, it also gets the prefixed form. One list therefore loads images from two different kinds of path, depending on bind order.

The loop also mutates the response object itself. The list is cast straight from gouZSBean.data, with no copy in between, so the bean's own gsewm_img, gzsinvoice_img and tax_proof_img lists are rewritten as a side effect of scrolling. Anything else that reads the bean later would see changed data.

Visibility handling has gaps too. When tax_proof_img is missing, wanshuiRecycle is set to GONE. Nothing in the type 1 branch ever sets it back to VISIBLE, so a later setInfo call that does have proof images shows nothing. mGouzhiRecycle is never hidden in the type 1 branch even when both of its lists are empty, so it stays as an empty strip.

I want the type 1 branch to build one list per RecyclerView. For the top list, I start from an empty ArrayList, add gsewm_img when it passes the same null and empty-string check as today, then add gzsinvoice_img under its own check. For the proof list, I do the same with tax_proof_img. Copying into a fresh ArrayList also means the bean's lists are never the ones an adapter touches.

A small helper, showImages, takes the context, the RecyclerView, the item layout and the list. If the list is empty, it clears the adapter and sets the view to GONE. Otherwise it sets the horizontal LinearLayoutManager with reverseLayout true, sets a MyAdapter, and explicitly sets the view VISIBLE. Both RecyclerViews go through this helper, so the earlier "hide but never show again" asymmetry disappears. The reverseLayout comment moves into the helper with the layout manager call.

I considered two alternatives. One was giving the invoice images their own RecyclerView, but that needs a layout change outside this class. The other was a multi-section adapter, which is heavier than the problem warrants. Both lists already use R.layout.item_gou_zhi_shui_gsewm, so a single merged list loses nothing visually.

For MyAdapter, I stop rewriting the bound list altogether. The constructor builds a separate mFullUrls list, passing each path through a small toFullUrl method. That method keeps the existing rule: if the path already contains the host prefix it is returned unchanged, otherwise the prefix is put in front. It is the same literal the loop already uses, and nothing new is introduced.

convert then loads the item exactly as bound, the same way at every position. The click listener opens ImagPagerUtil over mFullUrls, just as it opened over the rewritten mDatas before. Using a separate name also stops the subclass field from shadowing whatever list CommonAdapter keeps for itself.

There is a judgement call in which form GlideUtil.loadImg2 should receive. Today it gets the raw path for the first bind and the prefixed path afterwards, so one of those is wrong for that helper. The existing comment says the prefix is completed for the big-image viewer, which suggests loadImg2 probably completes paths on its own. I therefore keep giving it the raw item, and reserve full URLs for the pager. This still needs checking against GlideUtil. Whichever way it turns out, every position is now treated the same, which is the main correctness gain.

The merged list keeps response order, gsewm_img first and then gzsinvoice_img. With reverseLayout true, "/a.jpg" sits at the right end and "/b.jpg" next to it on the left. For the earlier example, the pager now opens with both prefixed URLs instead of only the prefixed "/b.jpg". For ["/p1", "/p2"], both positions load "/p1" and "/p2" as delivered on every bind. The pager receives both in prefixed form, and the bean's tax_proof_img remains ["/p1", "/p2"].

Some edge cases need care. Entries that already contain the host are still not prefixed twice, because toFullUrl keeps the contains check. A list that passes the equals("") check but is itself empty yields an empty merged list, so the helper hides the view instead of showing an empty strip. The (Activity) cast on mContext stays as it is; it is a separate concern, and callers today pass an Activity context. The else branch for other types still hides both RecyclerViews and fills the bank rows, unchanged.

Other parts stay as they are. The money line and the header listener registration are untouched, and so are setTopStatue and onClick. The only outward change is visual: the top image strip is hidden when it would be empty, and a list hidden earlier reappears when a later response has images for it. A java.util.ArrayList import is needed.

A test should feed a type 1 bean with both gsewm_img and gzsinvoice_img and assert that the adapter on mGouzhiRecycle holds both entries in response order. It should bind all positions and check that the paths passed to the loader match the bean's original strings. It should also confirm that the bean's lists are unchanged after binding. A second case should call setInfo twice, first without tax_proof_img and then with it, and check that wanshuiRecycle ends up VISIBLE.

@@ -32,6 +32,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,28 +113,24 @@
                     mKaihuhang.setVisibility(GONE);
                     mKaihuren.setVisibility(GONE);
                     mKaihuzh.setVisibility(GONE);
-                    // Horizontal with reverseLayout set to true, so the first image sits at the
-                    // right end.
-                    mGouzhiRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
                     if (!data.money.equals(""))
                         mJine.setRightText("￥" + data.money);
+                    // The QR images and the invoice images share one RecyclerView, so both lists
+                    // are merged, in response order, into a single adapter. Copying also keeps
+                    // the response's own lists untouched.
+                    List<String> gouzhiList = new ArrayList<>();
                     if (data.gsewm_img != null && !data.gsewm_img.equals("")) {
-                        List<String> list = (List<String>) gouZSBean.data.gsewm_img;
-                        mGouzhiRecycle.setAdapter(new MyAdapter(context, R.layout.item_gou_zhi_shui_gsewm, list));
+                        gouzhiList.addAll((List<String>) gouZSBean.data.gsewm_img);
                     }
-                    // Targets the same RecyclerView as the block above, so when both lists are
-                    // present this adapter replaces the first one.
                     if (data.gzsinvoice_img != null && !data.gzsinvoice_img.equals("")) {
-                        List<String> list = (List<String>) gouZSBean.data.gzsinvoice_img;
-                        mGouzhiRecycle.setAdapter(new MyAdapter(context, R.layout.item_gou_zhi_shui_gsewm, list));
+                        gouzhiList.addAll((List<String>) gouZSBean.data.gzsinvoice_img);
                     }
+                    showImages(context, mGouzhiRecycle, R.layout.item_gou_zhi_shui_gsewm, gouzhiList);
+                    List<String> wanshuiList = new ArrayList<>();
                     if (data.tax_proof_img != null && !data.tax_proof_img.equals("")) {
-                        List<String> list = (List<String>) data.tax_proof_img;
-                        wanshuiRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
-                        wanshuiRecycle.setAdapter(new MyAdapter(context, R.layout.item_wan_shui_gsewm, list));
-                    } else {
-                        wanshuiRecycle.setVisibility(GONE);
+                        wanshuiList.addAll((List<String>) data.tax_proof_img);
                     }
+                    showImages(context, wanshuiRecycle, R.layout.item_wan_shui_gsewm, wanshuiList);
                 } else {
                     mGouzhiRecycle.setVisibility(GONE);
                     wanshuiRecycle.setVisibility(GONE);
@@ -153,37 +150,61 @@
         });
     }
 
+    /**
+     * Shows the images in a horizontal list, or hides the list when there are none. The view is
+     * made visible again explicitly, so a list hidden by an earlier response can reappear.
+     */
+    private void showImages(Context context, RecyclerView recyclerView, int layoutId, List<String> images) {
+        if (images.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(GONE);
+            return;
+        }
+        // Horizontal with reverseLayout set to true, so the first image sits at the
+        // right end.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+        recyclerView.setAdapter(new MyAdapter(context, layoutId, images));
+        recyclerView.setVisibility(VISIBLE);
+    }
+
     private class MyAdapter extends CommonAdapter<String> {
         Context mContext;
-        private final List<String> mDatas;
+        /**
+         * Full image URLs for the image pager only. The bound list itself is never modified, so
+         * every position is loaded from the path exactly as it was passed in.
+         */
+        private final List<String> mFullUrls;
 
         public MyAdapter(Context context, int layoutId, List<String> datas) {
             super(context, layoutId, datas);
             mContext = context;
-            mDatas = datas;
+            mFullUrls = new ArrayList<>();
+            for (String path : datas) {
+                mFullUrls.add(toFullUrl(path));
+            }
+        }
+
+        // 补全图片地址前缀，供大图浏览使用
+        private String toFullUrl(String path) {
+            // Entries that already contain the host are kept as they are, so nothing is
+            // prefixed twice.
+            if (!path.contains("http://oss.example"))
+                return "http://oss.example" + path;
+            return path;
         }
 
         @Override
         protected void convert(ViewHolder holder, String item, int position) {
             ImageView mImageIv = (ImageView) holder.getView(R.id.image_item);
-            // Loads the item as it was passed in. The loop below rewrites the shared list, so
-            // items at later positions can already arrive prefixed.
+            // Loads the item as it was passed in, the same way for every position and every bind.
             GlideUtil.loadImg2(mContext, item, mImageIv);
-            // 补全图片地址前缀，供大图浏览使用
-            for (int i = 0; i < mDatas.size(); i++) {
-                // Entries that already contain the host are skipped, so repeated binds never
-                // prefix twice. Because mDatas is the list the adapter binds, the rewritten URLs
-                // are also what later binds receive.
-                if (!mDatas.get(i).contains("http://oss.example"))
-                    mDatas.set(i, "http://oss.example" + mDatas.get(i));
-            }
             mImageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Casts the adapter's context to Activity, so the adapter must be created with
-                    // an Activity context. The pager opens over the whole list, not only the
-                    // tapped image.
-                    new ImagPagerUtil((Activity) mContext, mDatas).show();
+                    // an Activity context. The pager opens over the whole list, as full URLs, not
+                    // only the tapped image.
+                    new ImagPagerUtil((Activity) mContext, mFullUrls).show();
                 }
             });
         }
